The mini shop list can silently ignore a request for fresh data. If the sort or filters change while the first page is still loading, nothing restarts, and the answer to the earlier request is shown under the new sort. If the user pulls to refresh while another page is being fetched, the refresh is lost and the old list just grows. We want a search-params change to restart loading whatever the list is doing, and a refresh to win over a page fetch in progress. Results from abandoned work must never replace newer ones.

The list is driven by a loop over the `state` subject. Each state is mapped to a Single that yields the next one, and the subscriber puts that result back with `state.onNext(it)`. A search-params change enters from the side: `updateProductsList()` also calls `state.onNext`, with `MiniShopState.Loading`. So one subject carries both the position of the machine and an outside order to start over.

The first loss comes from `distinctUntilChanged()` in front of the loop's `switchMap`. When the machine is already in Loading, a further Loading equals the last value and is dropped. The order to reload is therefore ignored in exactly the state where it matters most, because the request in flight was started with the earlier parameters.

Take a user who opens the shop and picks another sort before the first answer arrives. The fragment's sort dialog passes the choice to `setSort`, which probably makes the interactor emit a params change. Today `state` receives Loading on top of Loading, the loop does nothing, and the first request finishes as `Idle(items, 0)` with items for the old sort. What I want is for that second signal to dispose the pending request and call `loadInitial` again, so that the only Idle that can follow comes from the newer request.

The second loss is in load-more. `refreshSubject` is a PublishSubject, so a signal counts only if the current state listens to it. `subscribeIdle` listens, but `subscribeLoadMore` only waits for its own page. The layout binding calls `refresh()` directly, and nothing in the method holds the signal back for later.

With values: the list is at page 2 and a load-more puts the machine in LoadMore with page 2, which requests page 3. A refresh now goes nowhere, and the state becomes Idle with the old items plus the new ones and page 3. Under the new behaviour the same refresh gives `Refreshing(oldState.items, 2)` at once, the request for page 3 is disposed, and the machine goes on to `subscribeRefreshing`.

There is also a narrower problem with two writers on `state`. A result can already have passed the loop's `switchMap` when another thread publishes Loading. If the result's `onNext` lands second, the loop sees Loading and then an old Idle, and the switch to Idle disposes the reload that has just begun. Repairing only the first loss would leave this race in place.

The smallest repair would be to delete `distinctUntilChanged()` from the loop. The transitions the loop makes itself always lead to a different kind of state, so the operator's only practical effect is to swallow the repeated Loading. That would restart the request, but outside code would still write into the machine's own subject, so the race would stay. I prefer to separate the order to reload from the state.

So I add `reloadSubject`, and the loop becomes a `switchMap` over it. Each signal starts a fresh run through `runFromLoading()`, and the outer `switchMap` disposes the previous run together with whatever request it holds. Because `switchMap` stops relaying an inner source once it has been replaced, an old run cannot publish after a new one has taken over. The loop's subscriber becomes the only writer of `state`, and it sets `currentPage` in the same place, still to the page of a Content state and otherwise to -1.

`reloadSubject` is a BehaviorSubject with a default value, not a PublishSubject. The loop subscribes on `Schedulers.io()`, so a params change can arrive after the constructor has set things up but before the subscription exists. A PublishSubject would lose it. A BehaviorSubject replays the latest signal, the default starts the first run, and an early signal simply merges into that run, which has not yet asked for anything.

Inside a run, a local subject called `steps` feeds each result back into the `when` that used to sit in the loop, now in `nextState`. I use `doAfterNext` for the feedback so that a state is handed downstream before the work for it begins. `startWith(MiniShopState.Loading)` publishes Loading at the beginning of every run, which keeps `state` in step with the machine when a reload interrupts Idle. The debounced mirror below the loop has its own `distinctUntilChanged()`, so a repeated Loading causes no extra update on the screen.

For load-more I merge the refresh signal with the page request and take the first of the two with `firstOrError()`, which is the shape `subscribeIdle` already has. The mapping from a refresh to Refreshing is then needed twice, so it moves into `refreshSignal`. The page request keeps its error handling inside the Single, so a failed page still reports its error and returns to Idle with the old items and page. Refreshing carries `oldState.page`, not the page being fetched, so if the refresh fails and falls back to that page, a later load-more asks for the interrupted page again and leaves no gap.

I leave a refresh during Loading or Refreshing without effect. Both states are already fetching page 0, so restarting them would only make the user wait longer for the same data. A load-more outside Idle is still ignored as well, since appending to a list that is about to be replaced makes no sense. The filter and sort arguments of the load-more request stay as they are, because what the interactor does with them is a separate question.

One consequence needs checking in the interactor. A params change during Loading now really restarts the request, so if `getMiniShop` itself caused such an emission while it was running, the list would reload without end, where today the repeated Loading is swallowed. I expect that only `setSort` and the filter calls cause emissions, but that has to be confirmed. An emission shortly after construction may also cancel the first request and send another, which costs one call and still ends in the right list.

The tests should control the interactor with subjects. One should emit a params change while the first `getMiniShop` is pending, then complete both answers, and expect two calls and only the second answer in `items`. Another should call `loadMore()` and then `refresh()` before the page arrives, and expect the page request to be disposed, page 0 to be requested and no appended items. A third should let that refresh fail and check that `currentPage` is back at its earlier value. The plain path from loading through load-more to a longer Idle should be pinned too, since the loop that drives it is being rebuilt.

@@ -2,9 +2,10 @@
  * Shows a paged product list for one category, driven by a state machine kept in a
  * BehaviorSubject. Each state is switchMapped to a Single that produces the next state, such as
  * loading, waiting for a refresh or load-more signal, or fetching a page, and that result is
- * pushed back into the same subject. A second, debounced subscription mirrors states into LiveData
- * for the screen. Emissions from the interactor's search-params observable reset the machine to
- * Loading. Each product becomes an item view model whose events are forwarded to this view model's
+ * fed back into the machine. Each emission from the interactor's search-params observable drops
+ * the current run of the machine and starts a new one from Loading. A second, debounced
+ * subscription mirrors states into LiveData for the screen. Each product becomes an item view
+ * model whose events are forwarded to this view model's
  * events.
  */
 package ru.renrevia.screen.minishop.presentation.viewmodel
@@ -47,12 +48,18 @@
     private val defaultSortType = miniShopInteractor.sort
 
     /**
-     * Starting in Loading makes the state loop call loadInitial as soon as init subscribes.
+     * The last state reached by the state loop, which is the only writer of this subject.
      */
     private val state = BehaviorSubject.createDefault<MiniShopState>(MiniShopState.Loading)
     /**
+     * Each signal starts a new run of the state loop from Loading. The default value starts the
+     * first run, and a signal sent before the loop has subscribed is merged into that run.
+     */
+    private val reloadSubject = BehaviorSubject.createDefault(Unit)
+    /**
      * Publish subjects keep no value, so a signal only counts if a state is listening to it at
-     * that moment; a refresh sent during Loading, Refreshing or LoadMore is dropped.
+     * that moment; a refresh sent during Loading or Refreshing is dropped, as both of them
+     * already fetch page 0.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
     private val loadMoreSubject = PublishSubject.create<Unit>()
@@ -91,25 +98,15 @@
                 updateProductsList()
             }, ::handleError)
 
-        // This is the state loop. Each new state's Single yields the next state, which is fed back
-        // into state; switchMap disposes the previous state's Single. distinctUntilChanged keeps a
-        // state equal to the last one from restarting its work.
-        disposable += state
-            .distinctUntilChanged()
+        // This is the state loop. Every reload signal starts a new run from Loading, and switchMap
+        // disposes the previous run, so a run that was replaced can no longer publish its result.
+        disposable += reloadSubject
             .subscribeOn(Schedulers.io())
-            .switchMap { oldState: MiniShopState ->
-                currentPage = (oldState as? MiniShopState.Content)?.page ?: -1
-                // For example, Loading becomes Idle(items, 0); a load-more signal then gives
-                // LoadMore, which fetches page 1 and yields Idle(items plus the new ones, 1).
-                when (oldState) {
-                    MiniShopState.Loading -> loadInitial(oldState)
-                    MiniShopState.Error -> subscribeErrorState(oldState)
-                    is MiniShopState.Content.Idle -> subscribeIdle(oldState)
-                    is MiniShopState.Content.Refreshing -> subscribeRefreshing(oldState)
-                    is MiniShopState.Content.LoadMore -> subscribeLoadMore(oldState)
-                }.toObservable()
-            }
-            .subscribe({ state.onNext(it) }, ::handleError)
+            .switchMap { runFromLoading() }
+            .subscribe({ newState ->
+                currentPage = (newState as? MiniShopState.Content)?.page ?: -1
+                state.onNext(newState)
+            }, ::handleError)
 
         // The 200 ms debounce means a state replaced within that time is never shown.
         disposable += state
@@ -130,12 +127,38 @@
     }
 
     /**
-     * Loading makes the state loop cancel any pending request and reload page 0, discarding the
-     * items already loaded.
+     * The reload signal makes the state loop cancel any pending request and reload page 0,
+     * discarding the items already loaded. This holds in every state, Loading included.
      */
     private fun updateProductsList() {
         isProgress.postValue(true)
-        state.onNext(MiniShopState.Loading)
+        reloadSubject.onNext(Unit)
+    }
+
+    /**
+     * One run of the state machine. It emits Loading and then every state that follows from it.
+     * Each state is handed downstream first and only then fed back to start its own work.
+     */
+    private fun runFromLoading(): Observable<MiniShopState> {
+        val steps = BehaviorSubject.createDefault<MiniShopState>(MiniShopState.Loading)
+        return steps
+            .switchMap { oldState: MiniShopState -> nextState(oldState).toObservable() }
+            .doAfterNext { steps.onNext(it) }
+            .startWith(MiniShopState.Loading)
+    }
+
+    /**
+     * For example, Loading becomes Idle(items, 0); a load-more signal then gives LoadMore, which
+     * fetches page 1 and yields Idle(items plus the new ones, 1).
+     */
+    private fun nextState(oldState: MiniShopState): Single<MiniShopState> {
+        return when (oldState) {
+            MiniShopState.Loading -> loadInitial(oldState)
+            MiniShopState.Error -> subscribeErrorState(oldState)
+            is MiniShopState.Content.Idle -> subscribeIdle(oldState)
+            is MiniShopState.Content.Refreshing -> subscribeRefreshing(oldState)
+            is MiniShopState.Content.LoadMore -> subscribeLoadMore(oldState)
+        }
     }
 
     /**
@@ -172,10 +195,11 @@
 
     /**
      * Requests the page after oldState.page. On failure the page stays unchanged, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A refresh that arrives before the page does wins:
+     * the page request is disposed and the state becomes Refreshing.
      */
     private fun subscribeLoadMore(oldState: MiniShopState.Content): Single<MiniShopState> {
-        return miniShopInteractor.loadProducts(categoryUrl, oldState.page + 1, emptyList(), SortType.Popular(true))
+        val nextPage = miniShopInteractor.loadProducts(categoryUrl, oldState.page + 1, emptyList(), SortType.Popular(true))
             .applySingleSchedulers()
             .map<MiniShopState> { result ->
                 MiniShopState.Content.Idle(
@@ -187,6 +211,16 @@
                 handleError(error)
                 MiniShopState.Content.Idle(oldState.items, oldState.page)
             }.observeOn(Schedulers.computation())
+        return Observable.merge(refreshSignal(oldState), nextPage.toObservable())
+            .firstOrError()
+    }
+
+    /**
+     * Turns a refresh into Refreshing, which keeps the items and page of oldState.
+     */
+    private fun refreshSignal(oldState: MiniShopState.Content): Observable<MiniShopState> {
+        return refreshSubject
+            .map<MiniShopState> { MiniShopState.Content.Refreshing(oldState.items, oldState.page) }
     }
 
     /**
@@ -195,8 +229,7 @@
      */
     private fun subscribeIdle(oldState: MiniShopState.Content): Single<MiniShopState> {
         return Observable.merge(
-            refreshSubject
-                .map<MiniShopState> { MiniShopState.Content.Refreshing(oldState.items, oldState.page) },
+            refreshSignal(oldState),
             loadMoreSubject
                 .map<MiniShopState> { MiniShopState.Content.LoadMore(oldState.items, oldState.page) }
         ).firstOrError()
@@ -320,7 +353,8 @@
     }
 
     /**
-     * Has an effect only while the state is Idle or Error.
+     * Has an effect only while the state is Idle, LoadMore or Error. During LoadMore the page
+     * being fetched is dropped in favour of the refresh.
      */
     fun refresh() {
         refreshSubject.onNext(Unit)
